When a handler is set to SD card storage with useSdcard() and no card is present, cachePath() returns null, as documented. The handler's own operations ignore that. They pass the null path down the reader, writer and deleter chain and to the BaseCache file helpers. What happens then depends on each layer, and a memory layer might even report success for a value that was never stored anywhere.

Reads, writes, deletes and the file helpers should report unavailable storage clearly. Writes, delete and touch should return false. Reads, streams and cacheFile should return null, and fileSize should return 0.

The handler builds the cache file path again on every call. cachePath() asks sPathFactory for a path getter that matches mPathType. For CACHE_ROOT_PATH_SDCARD the factory returns null when checkSDcard() fails, and the comment there says this is deliberate: SD-only storage does not fall back to inner storage. rootDirectory() turns a null getter into a null File, and cachePath() then returns null. That contract is fine. A caller who asks for the SD card and has none should not find its data quietly on inner storage. The trouble lies in what the handler does with that null afterwards.

Every I/O method in the class passes cachePath() straight into the next layer. delete(strategy) calls deleter().delete(cachePath(), strategy). writeBytes, writeString and writeObject(Object, Type) hand it to writer(). The three read methods hand it to reader(), which wraps mReader in a TimeoutReader. fileSize, cacheFile, openOutputStream, openInputStream and touch hand it to the static helpers on BaseCache. None of them checks for null, so the outcome depends on how each layer, deep in the chain, happens to treat a null path.

That is risky because the chain varies with the constructor flags. With memory enabled, the writer is a MemoryWriter and the reader a MemoryReader, both probably keyed by path. A null path could then act as a valid key. A writeString would land in memory under null and might return true, and a later readString on any handler with the same unavailable storage could read it back. Nothing would ever reach disk. With async enabled, the write is queued, and the failure, if there is one, happens later on another thread, where the caller's return value can no longer report it. On the plain path, JsonCache or ObjectCache probably reach java.io.File with null and throw a NullPointerException. These are three different failures for one simple condition that this class already knows about.

The right place to decide is here, because only this class knows that null from cachePath() means "the storage you asked for is missing". Downstream layers see only a string. So in each synchronous operation I compute the path once into a local, return a failure value if it is null, and otherwise pass that same local down. Computing it once also avoids the small oddity of calling cachePath() twice in one operation and getting two different answers if the card is inserted or removed in between.

For each operation I keep the failure value the method already uses for other failures. Writes already return false for null input, so unavailable storage returns false too. delete returns false, meaning nothing was deleted. touch already returns false when BaseCache.create gives no file, so it returns false. readObject, readString and readBytes return null, which callers already treat as a missing entry: ScannerHistory and WebappCacheTools cast the result and go on, and InvoiceDiscCache returns readString() directly. cacheFile, openOutputStream(boolean) and openInputStream return null, like any helper that cannot produce a file or stream. fileSize returns 0, the size of a file that does not exist. I note that in its javadoc, since the return type is a primitive and leaves no room for null.

I deliberately keep the order of checks in the writes. writeBytes carries a comment that null input returns false before any path is worked out, and cachePath() is not free: it can delete a plain file that sits where the root folder should be. So the input check stays first, the path is computed second, and the availability check comes third. writeObject(Object) delegates to writeObject(Object, Type), so it picks up the new behaviour without any change of its own.

I leave cachePath() returning null. A caller uses it directly: the crash storage module passes it to new File(...). Changing it to throw, or to return a fallback path, would change a public result that the task does not ask to change. Instead I add a javadoc to cachePath() that states when it returns null. I also extend the SD card comment in the factory so that it says the operations treat null as unavailable storage instead of passing it on.

I also leave asyncWriter() and asyncReader() as they are. HttpTaskWrapper chains asyncReader().readString(callback), so returning null would turn a missing card into a crash at the call site. AsyncReader and AsyncWriter own their callback contract, and reporting failure through it belongs to them, not here. They keep receiving whatever cachePath() returns, exactly as today, and the task limits itself to the synchronous operations and the file helpers.

Take a JSON handler with memory enabled, configured with useSdcard().dir("test").name("mem") on a device with no SD card. Today writeString("x") calls writer().writeString(null, "x"), and the result depends on MemoryWriter and JsonCache: probably true from the memory layer, or an exception from the file layer. With the new lines, writeString("x") returns false, readString() returns null, delete() returns false, and fileSize(BaseCache.FileCalc.KB) returns 0. The writer, reader and deleter chains are never entered.

For the same handler on a device that has a card, nothing changes. checkSDcard() passes, cachePath() returns the absolute path of the file under test in the SD root, the local holds that string, and each method passes it down as before. writeBytes(new byte[1536]) still reaches the writer with that path, and fileSize still asks BaseCache.FileCalc.getSize with it. Inner and auto storage never yield a null getter, so they can never hit the new branches.

There are a few edge cases. The null checks apply only to the path; pathGetter.rootFile(mContext) is not treated differently, since new File(null, child) already gives a usable relative File, so that route never produces a null path. The TimeoutReader built in reader() is no longer created when the storage is unavailable. That is harmless, because it is made fresh for each read anyway. The side effect in cachePath() that deletes a plain file at the root position still runs whenever a path is actually worked out, so the existing behaviour stays exactly as it is.

A test should pin down both branches. For an unavailable SD card, if the test environment can report that external storage is missing, it should assert that writeString returns false, readString and cacheFile return null, delete and touch return false, and fileSize returns 0. It should also assert that nothing appears under the inner root, because there is no fallback. For available storage, the existing memory, size and queue cases in the test class already cover the unchanged path and should keep passing as they are.

I thought about collecting the check in one private helper that returns the path or signals failure. But the failure values differ by return type (false, null, 0), so a helper would only move the null test somewhere else without removing it. The plain local-plus-guard form matches the short, direct style of the surrounding methods and keeps each method's failure value right next to the call it protects.

@@ -85,7 +85,9 @@
                       break;
                   case CACHE_ROOT_PATH_SDCARD:
                       // With no SD card the getter is null, so cachePath returns null instead of
-                      // falling back to inner storage.
+                      // falling back to inner storage. The read, write, delete and file helpers
+                      // treat that as unavailable storage and report failure without touching
+                      // the cache chain.
                       getter = checkSDcard()?new SdCardPathGetter():null;
                       break;
                   default:
@@ -237,6 +239,11 @@
         return new File(pathGetter.rootFile(mContext), dirString);
     }
 
+    /**
+     * Works out the full path of the cache file from the current settings.
+     * @return the absolute path, or null when the chosen storage is not available, which happens
+     * when {@link #useSdcard()} is set and no SD card is present
+     */
     public String cachePath(){
         File rootDirectory = rootDirectory(sPathFactory.get(mPathType));
         if (rootDirectory == null) return null;
@@ -301,16 +308,26 @@
     public boolean delete(IDeleteStrategy strategy) {
         // A null strategy falls back to the default delete strategy.
         if (strategy == null) strategy = IDeleteStrategy.STRATEGY_DELETE_DEFAULT;
-        return deleter().delete(cachePath(), strategy);
+        String path = cachePath();
+        // Nothing can be deleted when the chosen storage is not available.
+        if (path == null) return false;
+        return deleter().delete(path, strategy);
     }
 
     public boolean writeBytes(byte[] string) {
         // Null input returns false before any path is worked out or anything is written.
-        return string != null && writer().writeBytes(cachePath(), string);
+        if (string == null) return false;
+        String path = cachePath();
+        // Unavailable storage returns false without handing the write to the writer chain.
+        if (path == null) return false;
+        return writer().writeBytes(path, string);
     }
 
     public boolean writeString(String string) {
-        return string != null && writer().writeString(cachePath(),string);
+        if (string == null) return false;
+        String path = cachePath();
+        if (path == null) return false;
+        return writer().writeString(path,string);
     }
 
     public boolean writeObject(Object object) {
@@ -320,7 +337,10 @@
     }
 
     public boolean writeObject(Object object, Type type) {
-        return object != null && writer().writeObject(cachePath(),object,type);
+        if (object == null) return false;
+        String path = cachePath();
+        if (path == null) return false;
+        return writer().writeObject(path,object,type);
     }
 
     /**
@@ -328,28 +348,39 @@
      * a ClassCastException where the result is used.
      */
     public <T> T readObject(Type type) {
+        String path = cachePath();
+        // Unavailable storage reads as a missing entry.
+        if (path == null) return null;
         //noinspection unchecked
-        return (T) reader().readObject(cachePath(),type);
+        return (T) reader().readObject(path,type);
     }
 
     public String readString() {
-        return reader().readString(cachePath());
+        String path = cachePath();
+        if (path == null) return null;
+        return reader().readString(path);
     }
 
     public byte[] readBytes() {
-        return reader().readBytes(cachePath());
+        String path = cachePath();
+        if (path == null) return null;
+        return reader().readBytes(path);
     }
 
     /**
      * @param mode 转换单位
-     * @return 文件大小
+     * @return 文件大小; 0 when the chosen storage is not available
      */
     public double fileSize(int mode){
-        return BaseCache.FileCalc.getSize(cachePath(), mode);
+        String path = cachePath();
+        if (path == null) return 0;
+        return BaseCache.FileCalc.getSize(path, mode);
     }
 
     public File cacheFile(){
-        return BaseCache.getValidFile(cachePath());
+        String path = cachePath();
+        if (path == null) return null;
+        return BaseCache.getValidFile(path);
     }
 
     public OutputStream openOutputStream(){
@@ -357,16 +388,24 @@
     }
 
     public OutputStream openOutputStream(boolean append){
-        return BaseCache.openOutputStream(cachePath(), append);
+        String path = cachePath();
+        // No stream can be opened when the chosen storage is not available.
+        if (path == null) return null;
+        return BaseCache.openOutputStream(path, append);
     }
 
     public InputStream openInputStream(){
-        return BaseCache.openInputStream(cachePath());
+        String path = cachePath();
+        if (path == null) return null;
+        return BaseCache.openInputStream(path);
     }
 
     public boolean touch(){
-        // True when BaseCache.create returns a file for the current path.
-        return BaseCache.create(cachePath())!=null;
+        String path = cachePath();
+        // False when the chosen storage is not available; otherwise true when BaseCache.create
+        // returns a file for the current path.
+        if (path == null) return false;
+        return BaseCache.create(path)!=null;
     }
 
     public enum Format{
